The home screen needs several of this repository's calls at once: the slider, notices, active SEC list and platforms without a token, and balance, unread messages and member info for a logged-in user. Today every caller has to subscribe to each call and stitch the answers together itself. The slider also reads the global-line flag when the request object is built, not when it runs, so an Observable built before a line switch still asks for the old line. I want one call per group that delivers all the answers together. The slider should pick its line when it actually runs.

This repository is a thin front for home and site calls. Each public method asks the manager for a Retrofit service proxy and returns that service's Observable untouched. Nothing here subscribes, combines or transforms. For single calls that is fine. But a home page never wants a single call. It wants the slider, the notice list, the active SEC list and the platform list before it can lay itself out. A signed-in user also needs the main balance, the message count and the member info. So every presenter that uses this class has to fire those calls one by one, hold partial state and work out when everything has arrived. MainPresenter extends BasePresenter of this repository, and it is very probably where that assembly happens now.

The second problem sits in indexSliderJson. Its comment says the line flag is read when the request is built and that a later switch of line only takes effect on the next call. The expression BaseRouter.getInstance().isGlobalLine() ? 2 : 1 is evaluated while the method runs, before any subscriber exists. Suppose a caller builds the Observable while isGlobalLine() is false, the user then switches to the global line, and only then does the subscription start, or a retry subscribes again. The request still carries 1. The same Observable can never pick up 2, however often it is resubscribed. That is a trap for any batch that is built once and resubscribed on refresh, which is exactly what I want to add.

I fix the slider first, because the home batch depends on it. indexSliderJson now returns Observable.defer around the same service call, so the ternary runs inside the Callable on every subscription. The return type stays Observable<Response<BaseResponse<SitePic>>>, and the arguments are the same (none). A caller that builds and subscribes immediately sees no difference. A caller that holds the Observable across a line switch now gets the new line. With isGlobalLine() false at build time and true at subscription, the request today carries 1; afterwards it carries 2. That change is visible to callers, and the task states it on purpose. I rewrite the method's comment to match, because the old wording would now be false.

For the batches I use Observable.zip. The four home calls have four different result types, so merge or concat would force everything into Object and push the sorting back onto the caller. zip with a Function4 waits for one item from each source and hands all four to a single function in a fixed order. That fits here, because each of these service calls emits exactly one Response. The user group has three sources, so it uses Function3. Both are part of RxJava 2, which the file already uses through io.reactivex.Observable, so the only new imports are those two function types and java.util.concurrent.Callable for the defer.

The batches need a result type. I make two small immutable holders as public static nested classes, HomeContent and UserSummary. Each keeps every part in its original Response<BaseResponse<...>> form. I could have unwrapped the bodies, but that would mean deciding here what a failed BaseResponse or a non-2xx code means, and this class has never made that decision. Keeping the Response means a presenter can apply the same checks it applies to the individual calls today. The holders live in this file rather than in the entity package, because they are not server beans. They only exist as the product of these two methods, and a new file would spread one feature over two places.

I write the combiners as anonymous classes, not lambdas. The file contains no lambdas, and I am not sure the module's language level allows them. Anonymous Function4 and Function3 implementations compile under either level and look like the rest of the RxJava code in this codebase. That is probably the safer choice. The same reasoning applies to the Callable inside defer.

loadHomeContent zips indexSliderJson(), getNotice(), queryActiveSEC() and platform(). It calls the repository's own methods, not the services directly. That way the slider inside the batch inherits the deferred line flag, and if one of those methods ever changes how it builds its request, the batch follows automatically. None of the four takes a token, which matches the comment on getNotice that groups these calls as token-free. loadUserSummary takes a token and passes the same value to balanceMain, messageCount and getMemberInfo.

Error behaviour is the edge case that matters most. Every source returns a Retrofit Response, so an HTTP error status is not an Observable error. It arrives as a normal item with a non-successful code. If the notice endpoint answers 500, loadHomeContent still emits a HomeContent whose notices Response has code 500, while slider, active SEC and platforms hold their normal answers. A request that fails with no response at all, such as a dropped connection, does error its source. zip then errors the whole batch and disposes the other sources, so no HomeContent is emitted. I state this in the javadoc of both methods so a presenter knows a partial HTTP failure still reaches onNext and a transport failure does not.

Whether the four home requests go out at the same time depends on the call adapter and on the scheduler the presenter subscribes on. zip subscribes to its sources in order. With a synchronous adapter on one io thread they probably run one after another. I do not promise parallelism in the documentation. I only say the result arrives once all of the calls have answered.

checkUpdate, loginV4Token and the esport family stay out of both batches. They are not part of rendering the home page, and checkUpdate would add an unwrapped body with different error semantics. getUserPersonalInfo is left out of the user summary too. It hits memberDetails, a heavier profile call, and the summary is meant for the header figures.

The file header says every method returns the service's Observable and that nothing runs until subscription. The first part is no longer true for indexSliderJson or the two batches, so I rewrite the header. It now says the slider reads its flag on subscription and the two new methods combine calls. The claim that nothing runs until subscription remains true: zip and defer are both lazy.

Nothing existing is renamed or removed. The constructor still takes an IRepositoryManager, and DownloadApplePresenter builds the repository through createRepository exactly as before. Every existing method keeps its signature, and every one except indexSliderJson still returns the same service call. The only change in behaviour is when indexSliderJson reads the line flag.

A test should check several things. It should build the indexSliderJson Observable, flip the global line, subscribe, and assert the service saw 2. It should check that loadHomeContent emits exactly one HomeContent whose getters return the responses in the right slots, which catches a swapped argument in the Function4. It should check that an HTTP 500 in one part still produces an emission. It should check that an IOException in one source ends the batch with onError and no onNext. A matching pair of checks should cover loadUserSummary, including that all three service methods receive the same token.

@@ -1,10 +1,11 @@
 /*
  * Gathers the remaining home and site calls behind one IModel. They are spread over SiteService,
- * SupportService, BonusService, UserService and MessageService. Every method builds the service it
- * needs from the repository manager and returns that Observable, so nothing runs until
+ * SupportService, BonusService, UserService and MessageService. Every single-call method builds the
+ * service it needs from the repository manager and returns that Observable, so nothing runs until
  * subscription. indexSliderJson is the only method that computes an argument instead of passing
- * its inputs through. Most results are a Response of BaseResponse, but checkUpdate returns the
- * bare body and loginV4Token skips the envelope.
+ * its inputs through, and it does so on subscription. Most results are a Response of BaseResponse,
+ * but checkUpdate returns the bare body and loginV4Token skips the envelope. loadHomeContent and
+ * loadUserSummary zip several of these calls and emit their Responses together in one holder.
  */
 package com.gardania.client.website.mvp.model;
 
@@ -28,8 +29,11 @@
 import com.gardania.client.website.mvp.model.entity.bean.user.Vip;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -70,9 +74,14 @@
     }
 
     public Observable<Response<BaseResponse<SitePic>>> indexSliderJson() {
-        // The line flag is read when the request is built: 2 when BaseRouter reports the global
-        // line, 1 otherwise. A later switch of line only takes effect on the next call.
-        return mManager.createRetrofitService(SiteService.class).indexSliderJson(BaseRouter.getInstance().isGlobalLine() ? 2 : 1);
+        // The line flag is read on each subscription: 2 when BaseRouter reports the global line,
+        // 1 otherwise. Subscribing again after a switch of line requests the new line.
+        return Observable.defer(new Callable<Observable<Response<BaseResponse<SitePic>>>>() {
+            @Override
+            public Observable<Response<BaseResponse<SitePic>>> call() {
+                return mManager.createRetrofitService(SiteService.class).indexSliderJson(BaseRouter.getInstance().isGlobalLine() ? 2 : 1);
+            }
+        });
     }
     public Observable<Response<BaseResponse<List<SiteNotice>>>> getNotice() {
         // No token is sent; the same holds for queryActiveSEC, supportOtherSettings and platform.
@@ -97,6 +106,26 @@
 
     public Observable<Response<BaseResponse<List<Platform>>>> platform() {
         return mManager.createRetrofitService(SiteService.class).platform();
+    }
+
+    /**
+     * Emits the slider, the notices, the active SEC list and the platforms as one HomeContent once
+     * all four calls have answered. No token is sent. Each part keeps its own Response, so an HTTP
+     * error status in one part still yields a HomeContent; a request that fails without any
+     * response makes the whole Observable fail.
+     */
+    public Observable<HomeContent> loadHomeContent() {
+        return Observable.zip(indexSliderJson(), getNotice(), queryActiveSEC(), platform(),
+                new Function4<Response<BaseResponse<SitePic>>, Response<BaseResponse<List<SiteNotice>>>,
+                        Response<BaseResponse<List<ActiveSECScs>>>, Response<BaseResponse<List<Platform>>>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(Response<BaseResponse<SitePic>> slider,
+                                             Response<BaseResponse<List<SiteNotice>>> notices,
+                                             Response<BaseResponse<List<ActiveSECScs>>> activeSEC,
+                                             Response<BaseResponse<List<Platform>>> platforms) {
+                        return new HomeContent(slider, notices, activeSEC, platforms);
+                    }
+                });
     }
 
     public Observable<Response<BaseResponse<List<GameInfo>>>> games(int gamePlatform, int platformId) {
@@ -133,6 +162,24 @@
         return mManager.createRetrofitService(UserService.class).getMemberInfo(token);
     }
 
+    /**
+     * Emits the main balance, the message count and the member info for one token as a single
+     * UserSummary once all three calls have answered. Error handling is the same as in
+     * loadHomeContent.
+     */
+    public Observable<UserSummary> loadUserSummary(String token) {
+        return Observable.zip(balanceMain(token), messageCount(token), getMemberInfo(token),
+                new Function3<Response<BaseResponse<Balance>>, Response<BaseResponse<Messages>>,
+                        Response<BaseResponse<Vip>>, UserSummary>() {
+                    @Override
+                    public UserSummary apply(Response<BaseResponse<Balance>> balance,
+                                             Response<BaseResponse<Messages>> messages,
+                                             Response<BaseResponse<Vip>> memberInfo) {
+                        return new UserSummary(balance, messages, memberInfo);
+                    }
+                });
+    }
+
     public Observable<Response<BaseResponse<String>>> getHomePormotionUrl() {
         return mManager.createRetrofitService(UserService.class).getHomePormotionUrl();
     }
@@ -142,4 +189,66 @@
         return mManager.createRetrofitService(UserService.class).memberDetails(token);
     }
 
+    /**
+     * The four token-free home results of one loadHomeContent subscription, each in its Response.
+     */
+    public static final class HomeContent {
+        private final Response<BaseResponse<SitePic>> mSlider;
+        private final Response<BaseResponse<List<SiteNotice>>> mNotices;
+        private final Response<BaseResponse<List<ActiveSECScs>>> mActiveSEC;
+        private final Response<BaseResponse<List<Platform>>> mPlatforms;
+
+        HomeContent(Response<BaseResponse<SitePic>> slider, Response<BaseResponse<List<SiteNotice>>> notices,
+                    Response<BaseResponse<List<ActiveSECScs>>> activeSEC, Response<BaseResponse<List<Platform>>> platforms) {
+            mSlider = slider;
+            mNotices = notices;
+            mActiveSEC = activeSEC;
+            mPlatforms = platforms;
+        }
+
+        public Response<BaseResponse<SitePic>> getSlider() {
+            return mSlider;
+        }
+
+        public Response<BaseResponse<List<SiteNotice>>> getNotices() {
+            return mNotices;
+        }
+
+        public Response<BaseResponse<List<ActiveSECScs>>> getActiveSEC() {
+            return mActiveSEC;
+        }
+
+        public Response<BaseResponse<List<Platform>>> getPlatforms() {
+            return mPlatforms;
+        }
+    }
+
+    /**
+     * The three user results of one loadUserSummary subscription, each in its Response.
+     */
+    public static final class UserSummary {
+        private final Response<BaseResponse<Balance>> mBalance;
+        private final Response<BaseResponse<Messages>> mMessages;
+        private final Response<BaseResponse<Vip>> mMemberInfo;
+
+        UserSummary(Response<BaseResponse<Balance>> balance, Response<BaseResponse<Messages>> messages,
+                    Response<BaseResponse<Vip>> memberInfo) {
+            mBalance = balance;
+            mMessages = messages;
+            mMemberInfo = memberInfo;
+        }
+
+        public Response<BaseResponse<Balance>> getBalance() {
+            return mBalance;
+        }
+
+        public Response<BaseResponse<Messages>> getMessages() {
+            return mMessages;
+        }
+
+        public Response<BaseResponse<Vip>> getMemberInfo() {
+            return mMemberInfo;
+        }
+    }
+
 }
